The drawing preferences remember only the last colour chosen. As soon as someone picks another one, the previous colour is gone, and going back to it means finding it again in the picker. Please keep a short history: the five most recently chosen colours, newest first and without repeats, readable from the drawing preferences so the drawing screen can offer them. Choosing a colour should record it with no extra call. Someone with no history yet should see just their current colour. The current colour must keep being saved and returned as it is today.

Today setDrawColor does one thing: it puts the int under KEY_COLOR and applies it. Each call overwrites the value before it, so the only colour that can ever be read back is the latest. Nothing else in the setter or in getDrawColor keeps a trace of what was there, and a screen wanting to offer earlier colours has nothing to ask. The place that loses the information is the setter itself, so that is where the history has to be recorded.

I could leave the recording to the screen, with a separate method to push a colour onto a list. That splits one event into two calls, and a caller that forgets the second leaves a history that disagrees with the current colour. DrawView already calls setDrawColor when the colour changes, so doing the work inside that method means the history fills without any caller changing. Its signature stays the same, and getDrawColor still reads KEY_COLOR with black as the fallback.

For storage I want a new key, leaving the existing one and its int type alone, because saved values depend on them. Preferences do offer string sets, but a set has no dependable order, and order is the whole point here. Five numbered int keys would work but need shifting on every write. One string of decimal ints with commas between them keeps the order, is easy to split, and cannot be confused by its content, since a decimal int never contains a comma. Both values go through one editor and one apply, so the current colour and the history are stored together, and the existing comment about the next getter seeing the value at once stays true for both.

The first run after an upgrade deserves care. A person may already have a saved colour but no history key. If the new getter returned an empty list then, the first new choice would drop the colour they had been using, which is exactly the one they are likeliest to want back. So when the key is absent the getter answers with a list holding just getDrawColor(). Since the setter builds on that getter, the old colour slides into second place on the first change.

Take a fresh install and a call with Color.RED, which is -65536. Under the present lines the file holds -65536 under the colour key, and the black that was in use, -16777216, can no longer be read. Under the new lines the colour key holds the same -65536, and the history string is "-65536,-16777216", which reads back as red then black. If Color.BLUE, -16776961, follows, the history becomes blue, red, black, while getDrawColor returns blue just as it does now.

Repeats matter because the activity passes the stored colour to onColorSelected, which probably ends in setDrawColor again. Removing the colour before inserting it at the front makes that harmless: storing red when red is already first yields the same list. There is a trap in the removal, since remove on a List of Integer given a plain int treats it as an index, and -65536 would throw. Wrapping with Integer.valueOf selects removal by value, and that merits a comment. The later trim wants the index form, dropping position 5 once the list reaches six entries.

Parsing uses Integer.parseInt with no recovery. Only this setter writes the key, so a malformed string should not arise, and hiding one would only mask a bug. The getter builds a new list each time, so a caller may alter the result without touching what is stored. The opening comment says every getter falls back to a fixed default and every setter writes its one key; colour now departs from both, so the comment has to say so.

Tests should pin the single-entry answer before any choice, both with a saved colour and with none, then the order after several choices. Choosing an older colour again should move it to the front without lengthening the list, and a sixth distinct colour should push out the oldest. One more check should confirm that getDrawColor returns the last colour set throughout, and that the new getter's first entry always equals it after a choice.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file so the drawing screen can restore its last colour, mode,
  * tool, paint style and width-list position. Each getter reads one key and falls back to a fixed
  * default. Each setter writes the key back with apply. Enum values are stored by name and rebuilt
- * with valueOf.
+ * with valueOf. The colour setter also keeps a short list of recent colours under a key of its own;
+ * the getter for that list falls back to the current colour instead of a fixed default.
  */
 package org.raltalor.collect.android.utilities;
 
@@ -13,6 +14,9 @@
 
 import org.raltalor.collect.android.views.drawing.DrawingMode;
 import org.raltalor.collect.android.views.drawing.DrawingTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawing screen's last colour, mode, tool, paint style and pen width, kept in their own
@@ -28,6 +32,12 @@
     private static final String KEY_TOOL = "drawTool";
     private static final String KEY_STYLE = "paintStyle";
     private static final String KEY_WIDTH_POSITION = "drawWidthPosition";
+    private static final String KEY_RECENT_COLORS = "recentDrawColors";
+    /**
+     * Stands between the recent colours, which are stored as decimal ints in one string.
+     */
+    private static final String COLOR_SEPARATOR = ",";
+    private static final int MAX_RECENT_COLORS = 5;
     /**
      * Position 5 of the size list, a width of 10.
      */
@@ -43,10 +53,47 @@
         return sharedPreferences.getInt(KEY_COLOR, Color.BLACK);
     }
 
+    /**
+     * The last colours chosen, newest first and without repeats. Holds only the current colour
+     * until a choice has been recorded.
+     */
+    public List<Integer> getRecentDrawColors() {
+        List<Integer> recentColors = new ArrayList<>();
+        String stored = sharedPreferences.getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            recentColors.add(getDrawColor());
+            return recentColors;
+        }
+        for (String color : stored.split(COLOR_SEPARATOR)) {
+            recentColors.add(Integer.parseInt(color));
+        }
+        return recentColors;
+    }
+
+    /**
+     * Also moves the colour to the front of the recent colours.
+     */
     public void setDrawColor(int color) {
+        List<Integer> recentColors = getRecentDrawColors();
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(MAX_RECENT_COLORS);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int recentColor : recentColors) {
+            if (joined.length() > 0) {
+                joined.append(COLOR_SEPARATOR);
+            }
+            joined.append(recentColor);
+        }
         // apply writes to disk in the background, but the next getter sees the new value at once
         // from memory.
-        sharedPreferences.edit().putInt(KEY_COLOR, color).apply();
+        sharedPreferences.edit()
+                .putInt(KEY_COLOR, color)
+                .putString(KEY_RECENT_COLORS, joined.toString())
+                .apply();
     }
 
     public DrawingMode getDrawMode() {
